Icon selection only recognises a provider or network name when it matches exactly. If the provider is the one whose icon depends on the network, a network such as "google" or " GOOGLE " gets the Samsung Pay icon, and so does a blank network. A provider name with stray whitespace or different letter case drops to the click-to-pay icon. Showing the wrong wallet brand misleads users. Names should match regardless of case and surrounding whitespace. A blank provider or blank network should give the click-to-pay icon. Any other non-blank network should keep the Samsung Pay icon.

resolveIconResId has to turn two free-form strings into one drawable. It compares provider with two reference names in turn, and only a match on the second name makes it look at pushProvisioningNetwork. All of these comparisons use ==, so every one of them demands the same characters in the same case, with nothing before or after them. That is strict for strings which, as far as this function knows, can come from anywhere.

The worst result is in the network step. There the code asks one question, whether the network equals PushProvisioningModels.WalletProvider.GOOGLE.name, and treats every other answer as Samsung Pay. The existing comment says so openly: any other network value, including an empty string, falls through to the bordered Samsung Pay icon. A failed match is therefore not neutral, because it puts a different company's brand on the row.

Take a provider that matches the second reference name and the network "google". With the present lines, cursorB is 1, so step is 6 and the even case applies. "google" == "GOOGLE" is false, and the function returns push_provisioning_samsung_pay_bordered_icon. With the new lines, isSameName trims both sides, compares them without regard to case and returns true, so the result is push_provisioning_google_pay_icon.

Now take the same provider with the network "". Today the comparison with "GOOGLE" is false again, and the Samsung Pay icon comes back although nothing in the input mentions that wallet. With the new lines, resolveNetworkIcon sees a blank network first and returns push_provisioning_click_to_pay_icon. The same holds for "   ", because isBlank covers strings made only of whitespace.

I choose the click-to-pay icon for the blank case because the function already uses it as its fallback: a provider that matches neither reference name ends there. A blank network is the same kind of situation, where the input does not say which wallet is meant. Throwing would be worse. The wallet adapter passes the result straight to setImageResource and also uses it as the error image for a logo download, so an exception would replace a slightly wrong icon with a crash.

I considered going further and sending every unrecognised network to the neutral icon. The difficulty is that these lines name only the GOOGLE constant. Which strings legitimately stand for Samsung Pay is not stated here, and the fallthrough is the only route to that icon. If I narrowed it on a guess, a row that is correct today could lose its icon. So any non-blank network other than GOOGLE keeps its present result, and the KDoc now says this plainly.

The provider comparisons need the same tolerance, because they come first. If a provider carries a trailing space, neither == succeeds, the network is never consulted, and the click-to-pay icon is returned. Fixing only the network comparison would leave that row wrong for any non-blank network. For this reason both provider checks go through isSameName as well.

The helper trims the reference as well as the given string. That matters for compatibility: if two strings are equal as they stand, they are still equal after the same trim on both sides. Every exact match that succeeds today therefore still succeeds, and I do not have to assume anything about the decoded text. The only new outcomes are extra matches for inputs that differ in case or outer whitespace.

In theory, looser matching could make a provider meant for the second name hit the first name, since the first is tested earlier. That would require the two reference names to differ only in case or outer whitespace, which is very improbable for names that select different icons. It is still worth confirming with a test that uses both provider strings. The order of the checks stays first name, then second.

For the comparison itself I use equals with ignoreCase = true rather than lowercasing both strings. It compares character by character and does not consult the device's default locale, so the dotted and dotless i of a Turkish locale cannot change the result. Kotlin's trim without arguments removes everything that isWhitespace accepts, including a non-breaking space, which suits text that may have been pasted or formatted. Whitespace inside a name is left alone, so "GOO GLE" is still not GOOGLE.

A blank provider gets its own check at the top of resolveIconResId, before the first call to decodeChars. Today such a provider goes through both decodes and is compared with each result, and it most likely ends at click-to-pay anyway. The explicit check makes that the defined result and skips work that cannot help. It also means that a blank provider never reaches the network step, so a blank provider with the network "GOOGLE" gives the click-to-pay icon.

I move the network decision into resolveNetworkIcon because it now has three outcomes instead of two. In the present block the GOOGLE comparison is written twice, once for an odd step and once for an even one, and both copies would have to learn the new rule. Evaluating isGoogle once before the step check leaves a single place for it. The arithmetic on cursorB keeps its values: step is 6, next is 66, and an odd value would still hit the division by zero before any icon is returned. A blank network returns before that arithmetic, so it leaves cursorA as it was.

A few comments have to follow the behaviour. The remark that Kotlin's == compares String contents no longer fits, since == is gone from that line, although its point about intern() still holds and I keep it in a new form. The file header describes how provider is compared, so it mentions case, whitespace and the blank provider. The KDoc gains the rules for both parameters, because a caller otherwise has no way to learn that a blank network and an unknown one are treated differently.

Tests should pin the network rules with the provider that matches the second name: "GOOGLE", "google" and " GOOGLE " give the Google Pay icon, "" and "   " give click-to-pay, and some other non-blank text gives the bordered Samsung Pay icon. Each provider string should also be tried with changed case and with spaces around it, expecting the same icon as the clean form. Finally, a blank provider and a plainly unknown one should both give click-to-pay. The decode path relies on Android classes such as View and ViewConfiguration, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Maps a wallet provider name and provisioning network to a drawable resource id. resolveIconResId
- * gets two reference names from decodeChars and compares provider against each. decodeChars turns
+ * gets two reference names from decodeChars and compares provider against each, ignoring letter
+ * case and surrounding whitespace; a blank provider is answered before any decode. decodeChars turns
  * part of charTable into a String through three static methods that it looks up by reflection and
  * caches in ReflectionCache.methodCache. decodeString supplies the names of those methods from
  * decodeKey. The init block runs initKeys and initTables before any decode, and all of this state
@@ -27,11 +28,25 @@
   /**
    * Given a provider name and push provisioning network, this function will determine an
    * appropriate icon to render.
+   *
+   * Names are matched without regard to letter case or surrounding whitespace, so "google" and
+   * " GOOGLE " both stand for the GOOGLE network.
+   *
+   * @param provider wallet provider name; a blank one gets the click-to-pay icon.
+   * @param pushProvisioningNetwork network name, read only when provider matches the second
+   *   reference name. A blank one then gets the click-to-pay icon, and any other value that is not
+   *   GOOGLE gets the bordered Samsung Pay icon.
+   * @return the drawable resource id of the icon to show.
    */
   fun resolveIconResId(provider: String, pushProvisioningNetwork: String): Int {
     // Provider is checked against the first decoded name, then the second; only a match on the
     // second looks at pushProvisioningNetwork, and a provider matching neither gets the
     // click-to-pay icon.
+    // A blank provider is not checked at all: it names no wallet, so it gets the click-to-pay icon
+    // before any name is decoded.
+    if (provider.isBlank()) {
+      return R.drawable.push_provisioning_click_to_pay_icon
+    }
     val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
     val sign = if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1
     val length = 11 - MotionEvent.axisFromString("")
@@ -40,8 +55,8 @@
     // The key is 1 - sign, so it depends only on whether the global action key timeout is
     // negative, zero or positive; the decoded text is returned in first[0].
     decodeChars((1 - sign).toChar(), length, start, first)
-    // Kotlin's == compares String contents, so intern() does not change which branch is taken.
-    if (provider == (first[0] as String).intern()) {
+    // isSameName compares String contents, so intern() does not change which branch is taken.
+    if (isSameName(provider, (first[0] as String).intern())) {
       return R.drawable.push_provisioning_wallet_default_merchant_icon
     }
     val secondKey = View.MeasureSpec.getSize(0).toChar()
@@ -49,30 +64,8 @@
     val secondStart = 12 - View.MeasureSpec.getMode(0)
     val second = arrayOfNulls<Any>(1)
     decodeChars(secondKey, secondLength, secondStart, second)
-    if (provider == (second[0] as String).intern()) {
-      // cursorB is only ever set to 1, in init, so step is 6 here and cursorA becomes 6; the even
-      // case compares the network with the GOOGLE enum constant's name.
-      val step = cursorB + 5
-      cursorA = step % 128
-      if (step % 2 != 0) {
-        val isGoogle = pushProvisioningNetwork == PushProvisioningModels.WalletProvider.GOOGLE.name
-        val trap = 18 / 0
-        if (isGoogle) {
-          return R.drawable.push_provisioning_google_pay_icon
-        }
-      } else if (pushProvisioningNetwork == PushProvisioningModels.WalletProvider.GOOGLE.name) {
-        return R.drawable.push_provisioning_google_pay_icon
-      }
-      // Any other network value, including an empty string, falls through to the bordered Samsung
-      // Pay icon.
-      val samsungIcon = R.drawable.push_provisioning_samsung_pay_bordered_icon
-      // With cursorB at 1, next is 66, so cursorA is left at 66 on return.
-      val next = cursorB + 65
-      cursorA = next % 128
-      if (next % 2 != 0) {
-        val trap = 88 / 0
-      }
-      return samsungIcon
+    if (isSameName(provider, (second[0] as String).intern())) {
+      return resolveNetworkIcon(pushProvisioningNetwork)
     }
     return R.drawable.push_provisioning_click_to_pay_icon
   }
@@ -126,6 +119,45 @@
       nothing!!.hashCode()
       throw NullPointerException()
     }
+  }
+
+  /**
+   * Picks the icon for a provider that matched the second reference name, from the network alone.
+   * A blank network gets the click-to-pay icon, because nothing in it points to a wallet brand.
+   */
+  private fun resolveNetworkIcon(network: String): Int {
+    if (network.isBlank()) {
+      return R.drawable.push_provisioning_click_to_pay_icon
+    }
+    val isGoogle = isSameName(network, PushProvisioningModels.WalletProvider.GOOGLE.name)
+    // cursorB is only ever set to 1, in init, so step is 6 here and cursorA becomes 6; an odd step
+    // would throw before any icon is returned.
+    val step = cursorB + 5
+    cursorA = step % 128
+    if (step % 2 != 0) {
+      val trap = 18 / 0
+    }
+    if (isGoogle) {
+      return R.drawable.push_provisioning_google_pay_icon
+    }
+    // Any other non-blank network falls through to the bordered Samsung Pay icon.
+    val samsungIcon = R.drawable.push_provisioning_samsung_pay_bordered_icon
+    // With cursorB at 1, next is 66, so cursorA is left at 66 on return.
+    val next = cursorB + 65
+    cursorA = next % 128
+    if (next % 2 != 0) {
+      val trap = 88 / 0
+    }
+    return samsungIcon
+  }
+
+  /**
+   * Compares two names without regard to letter case or surrounding whitespace. Both sides are
+   * trimmed, so names that are equal as they stand always match. The case comparison works char by
+   * char and does not depend on the default locale.
+   */
+  private fun isSameName(given: String, reference: String): Boolean {
+    return given.trim().equals(reference.trim(), ignoreCase = true)
   }
 
   private fun initTables() {
